Restarting the evaluation image list while an older page request is still running lets the older response reach the view afterwards, so rows or an error from the abandoned list end up in the new one. Once a call asks for the same or an earlier page, results and errors of earlier calls should no longer reach the view. Forward paging and loading indicator pairing must stay unchanged.

Every call to getImageList starts its own request, and each completion reports to the view without checking whether the caller has since moved on. The failure paths call view.dataError with only a tag and errMsg, and the header comment describes the success result as just the parsed list. The view is therefore probably unable to tell which page a result belongs to. EvaluateImageFragment passes false for showLoading, so no indicator from this class discourages a second request while the first is running.

Suppose pages 1, 2 and 3 have been requested, page 3 is still in flight, and the user refreshes, which calls getImageList with page 1. Today, if page 1 answers first, the late page 3 response is still handled as a normal result, and the view probably appends it straight after page 1. With the change, the three forward calls leave listGeneration at 0 and lastRequestedPage at 3. The refresh satisfies 1 <= 3, so listGeneration becomes 1. When page 3 completes, its captured generation of 0 differs from 1, and the callback returns before it reports anything.

The simplest alternative is to accept only the most recent call, but that would lose data in ordinary paging: if page 2 is requested before page 1 has answered, page 1 would be dropped although the list needs it. With the page comparison, 2 <= 1 is false, so both calls share generation 0 and both are delivered. I also prefer comparing with the last requested page to testing for page 1, because the rule then does not depend on the number a caller starts from. A first call with page 0 merely raises the counter before anything is in flight.

The staleness check has to come after the hideLoading block in all three callbacks. A superseded request that showed the indicator must still hide it, otherwise the pairing promised in the header comment breaks. Errors need the same check as successes, since a failure of an abandoned page says nothing about the current list. The visible consequence is that a superseded call ends with neither a list nor a dataError, and the newer call supplies the outcome instead. Repeating a page while its first request is running also yields one result rather than two. Going back to page 2 while page 3 is pending discards page 3, which I accept because the caller has stepped back and can ask for it again.

Two forward requests within one generation can still complete out of order, and I leave that as it is. The two counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do; that should be checked in RequestUtils. Tests should complete an old page 3 after a refresh through onSuccess, onFailure and onError, and expect no report to the view but one hideLoading when showLoading was true. Another test should overlap pages 1 and 2 and expect both to be delivered.

@@ -2,7 +2,8 @@
  * Loads one page of evaluation images for IImageListView. getImageList optionally shows a loading
  * indicator and sends the page number with a fixed page size as URL-encoded JSON. It then hands
  * the parsed list or an error tag to the view. Each completion path hides the indicator only when
- * it was shown, so show and hide stay paired.
+ * it was shown, so show and hide stay paired. Asking for the same or an earlier page restarts the
+ * list, and results of calls made before the restart are not handed to the view.
  */
 package discover.vp
 
@@ -26,7 +27,25 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Page number of the latest getImageList call, 0 before the first one.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Goes up each time the list is restarted. A request whose generation is older than this
+     * belongs to a list the view has already given up.
+     */
+    private var listGeneration = 0
+
     fun getImageList(showLoading: Boolean, currentPage: Int) {
+        // Paging forward continues the current list, any other page number starts it again.
+        if (currentPage <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = currentPage
+        val generation = listGeneration
+
         if (showLoading) {
             view.showLoading()
         }
@@ -44,6 +63,9 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
+                if (generation != listGeneration) {
+                    return
+                }
                 // A null response or any non-zero code counts as failure, and msg is then null
                 // when the response itself is null.
                 if (response == null || response.code != 0) {
@@ -60,6 +82,9 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
+                if (generation != listGeneration) {
+                    return
+                }
                 view.dataError("requestEvaluateImageList", errMsg)
             }
 
@@ -67,6 +92,9 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
+                if (generation != listGeneration) {
+                    return
+                }
                 view.dataError("requestEvaluateImageList", errMsg)
             }
         })
